The update card on Home cuts the server's update notes to two lines, and nothing on the card reveals the rest. Players are asked to fetch a new build without being able to read what it changes. Let them open the full notes in place and close them again, without that tap launching the download link. The card should still start with two lines, and notes that already fit should get no extra control. Very long notes must not take over the screen when opened. Notes left open should survive rotation, while changed notes start closed.

The notes are drawn by a single Text with maxLines = 2, guarded by a check that config.updateNotes is not blank. The comment above it gives the motive: long server text must not grow the card. That is a sound default, but the limit is fixed. Whatever falls past the second line is dropped, and with no overflow setting on that Text there is not even an ellipsis to hint that something is missing.

Tapping the notes does not help either. The comment over the outer Box says the whole card is a tap target, and the doc comment says taps open the apk link. A player who taps the truncated text hoping to read on is sent to the download instead. The card needs one more small target of its own, next to Get and ✕, whose only effect is to open or close the notes.

I want the notes to keep their two-line start and gain a small mark beside them, ▾ when closed and ▴ when open. Making the notes text itself the toggle is tempting, but it would take a large area away from the existing gesture that opens the link. A worded "more" label would need a new string resource in every language the app supports, while the card already uses a bare ✕ for closing, so a glyph matches what is there. The cost is that a screen reader gets a symbol and not a phrase, just as it does for ✕.

The mark should appear only when there is something to reveal. Character count is a poor guide, because wrapping depends on width, font scale and script. The text layout result knows the answer: hasVisualOverflow is true when the two-line layout leaves text out. I record that from onTextLayout, and only while the notes are closed, since the opened layout has no line limit and says nothing about whether two lines would be enough.

Showing the mark takes some width from the text, so I have to be sure the two cannot chase each other. If the notes overflow at full width, they still overflow in the narrower space beside the mark, so the mark stays. If they fit beside the mark, they also fit once it is gone. There is a narrow band where the notes would fit without the mark but not with it; there the current state simply holds, so nothing flickers back and forth.

Removing the line limit on its own would bring back the problem the existing comment guards against, because the server could send a page of text. So the opened notes get a maximum height of 160.dp and scroll inside it. Raising the limit to some larger line count would be simpler, but it only moves the cut further down and still hides the end of a long changelog. The bounded height also matters because Home itself probably scrolls, and a vertically scrolling child needs a finite height inside such a parent.

For a concrete case, take notes made of five short lines, "A" to "E", separated by line breaks. Today the card shows "A" and "B" and there is no way to reach "C". With the change it first shows "A" and "B" with ▾ beside them; a tap on the mark shows all five with ▴, scrolling if they are taller than 160.dp, and another tap returns to two lines. With notes of "Bug fixes" on an ordinary phone width, the layout does not overflow, no mark is drawn, and the text looks as it does now.

The open state goes in rememberSaveable so that rotating the phone in the middle of reading does not fold the notes away. It is keyed on the notes text, because a config that brings different notes should begin from the compact form and not inherit a choice made about older text. The overflow flag is keyed the same way but only needs plain remember, since the next closed layout measures it again.

One consequence of that split needs care. After a rotation with the notes open, the overflow flag starts as false and nothing updates it until they are closed. If the mark depended on overflow alone, the player would be left with open notes and no way to fold them. Showing it when the notes are open or overflowing avoids that. On closing in that situation the mark may be absent for a moment until the two-line layout reports back, which I find acceptable.

I put this in a private composable next to the section and do not spread two more state variables through the banner. The banner keeps its blank check and hands over the text, and the public signature is untouched, so callers need no change. The early return for a dismissed or absent update also stays as it is; when it is taken, the notes are not composed at all.

The comments need to follow. The one over the notes should say that the cut is now only the starting state, the one on the Box should count the new mark among the inner targets that take their taps first, and the doc comment should mention that long notes can be opened. The text colour with its 0.82f alpha and the 11.5.sp size carry over, so the closed form keeps its look apart from the mark.

A Compose UI test should pin down four things: short notes show no mark; long notes show ▾, and tapping it switches to ▴ without firing the link intent; tapping ▴ restores ▾; and replacing the notes while they are open returns to the closed form. A state restoration test with the notes open would cover the rotation case, including that ▴ is still present afterwards.

@@ -17,13 +17,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,7 +53,8 @@
 /**
  * Update-available hint on Home. Shows only when the server-advertised
  * [ir.lanbemex.ludoempire.data.remote.ClientConfigDto.latestVersionCode] is above [BuildConfig.VERSION_CODE]
- * and an apkUrl is present. Taps open the apk link; the user can dismiss it.
+ * and an apkUrl is present. Taps open the apk link; the user can dismiss it. Update notes too long
+ * for the card can be opened and closed in place.
  */
 @Composable
 fun UpdateBannerSection(
@@ -77,8 +83,8 @@
     // Placed after the state reads, so dismissed stays remembered even while the card is hidden.
     if (dismissed || !hasUpdate) return
 
-    // The whole card is a tap target. The inner Get and ✕ texts have their own clickable
-    // modifiers, which take their taps before this outer one does.
+    // The whole card is a tap target. The inner Get and ✕ texts, and the ▾/▴ mark beside long
+    // notes, have their own clickable modifiers, which take their taps before this outer one does.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -114,15 +120,10 @@
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                 )
-                // Notes appear only when they are non-blank and are cut to two lines, so long
-                // server text cannot grow the card.
+                // Notes appear only when they are non-blank. They start cut to two lines, so long
+                // server text cannot grow the card until the user opens it.
                 if (config.updateNotes.isNotBlank()) {
-                    Text(
-                        text = config.updateNotes,
-                        color = TextOnNavy.copy(alpha = 0.82f),
-                        fontSize = 11.5.sp,
-                        maxLines = 2,
-                    )
+                    UpdateNotes(notes = config.updateNotes)
                 }
             }
             Spacer(Modifier.width(8.dp))
@@ -152,3 +153,58 @@
         }
     }
 }
+
+// Lines of notes shown until the user opens them.
+private const val COLLAPSED_NOTES_LINES = 2
+
+// Tallest the opened notes may get. Longer text scrolls inside this height.
+private val ExpandedNotesMaxHeight = 160.dp
+
+/**
+ * Update notes inside the banner. Notes that fit are plain text; notes that are cut off get a
+ * mark that opens and closes them without touching the apk link.
+ */
+@Composable
+private fun UpdateNotes(notes: String) {
+    // Keyed on the text, so notes that change while open start closed again.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    // Whether the closed notes hide any text. Measured only while closed, because the opened
+    // layout has no line limit to exceed.
+    var overflows by remember(notes) { mutableStateOf(false) }
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        Text(
+            text = notes,
+            color = TextOnNavy.copy(alpha = 0.82f),
+            fontSize = 11.5.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            onTextLayout = { layout ->
+                if (!expanded) overflows = layout.hasVisualOverflow
+            },
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (expanded) {
+                        Modifier
+                            .heightIn(max = ExpandedNotesMaxHeight)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                ),
+        )
+        // Also shown whenever the notes are open, so they can be closed after a rotation, when
+        // overflows has not been measured again yet.
+        if (expanded || overflows) {
+            Text(
+                text = if (expanded) "▴" else "▾",
+                color = GoldBright,
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(6.dp))
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+            )
+        }
+    }
+}
